The list of sticky official accounts is only worked out when all accounts are loaded or when a whole batch is processed. An account that is added on its own with the sticky state, or a known account that later arrives with that state, does not show up there until the next full load. Removing or updating a single account has the same gap. Please make the sticky list follow single-account inserts, updates and removals, and tell sticky-account listeners when its members change. An incoming non-sticky state must not unpin a known account.

The sticky list is a subset of the cached accounts, those whose state is 2. At present two places work it out: the loop that fills the map after the accounts are loaded, and the rebuild at the end of the batch path. Everything that handles one account at a time ignores it. The insert says so in its own comment, the removal says the sticky list is left as it is, and updateOfficerAccount only writes to the data source.

The gap is widest in insertOrUpdateOfficerAccount. It takes a state argument, but for a known account it compares only the name and the avatar and never looks at the state. So an account that the server has since made sticky keeps its old state in the cache and in the database, however often it arrives with the new one. Even for an unknown account, where the state does reach createAccount, the in-memory sticky list misses the new entry until the accounts are loaded again.

Take a cached account with server id "oa1", name "News", avatar "a.png" and state 0, and a call that passes the same name, the same avatar and state 2. Under the present lines both comparisons are false, so nothing is set, nothing is written and no listener hears anything. Under the new lines becomesSticky is true, the state is set to 2, updateOfficerAccount runs, the sticky list gains the account and the listeners are called once. Repeating the call does nothing, since the cached state is already 2.

I treat the incoming state as a promotion only. A caller that merely wants to refresh a name may well pass a default such as 0, and reading that as a demand to unpin would drop accounts from the sticky list by accident. The batch path has a similar asymmetry: there, too, only state 2 counts as a reason to update on its own. The difference is that I never copy a non-sticky state along with a changed name, because the single-account method ignores the state of a known account today and I want that to hold for every value except the sticky one.

The name and avatar rule stays exactly as it is. When either one is non-empty and different, both incoming values are copied, even if the other is empty. If that condition is false and only the state is new, I must not copy them, or a call with an empty name and state 2 would wipe the name of a known account. That is why the method keeps two separate booleans instead of widening the one condition. Either of them leads to a single updateOfficerAccount call, so there is one database write, not two.

For the list itself I see two options: patch it by adding or removing the one account, or rebuild it from the full account list. Patching is cheaper, but it puts a promoted account at the end, while a rebuild puts it where the full list has it. The order would then change at the next load or batch without any visible reason. A rebuild gives the same order everywhere, and it also copes with an updateOfficerAccount caller who passes an object that is not the cached instance, since only cached accounts are ever collected.

The rebuild goes into collectStickyOfficerAccounts, and the load and the batch path use it as well. That leaves one definition of what belongs in the list, and the number 2 gets the name STATE_STICKY in the places I touch. The batch path still replaces the map, assigns the sticky list and calls the listeners unconditionally at that point, so its listeners are told as often as before. The load still does not notify anyone.

The single-account paths go through refreshStickyOfficerAccounts, which compares the fresh list with the current one and returns early when they are equal. Listeners are therefore only told when the membership or its order really changes. This matters for updateOfficerAccount, which also runs for plain renames: a rename of an account that stays sticky should not start announcing a membership change. It also protects against a listener that itself updates an account, because the second pass finds nothing new and stops.

The refresh assigns a new list and does not alter the old one. The batch path already works this way, and it is the safer choice, because a screen may be walking the previous list when an account arrives. The cost is that code holding on to an old reference has to fetch the list again when it is notified, but the batch path already demands that of it.

Some states need care. updateOfficerAccount can be called before the accounts are loaded, and today that works as long as the data source exists, so the refresh returns when mOfficerAccountList is null. A failed insert, with a negative id, still returns null and touches no list. A successful insert refreshes only when the entry is sticky, so ordinary inserts do not pay for a walk over all accounts. Removal refreshes after the account has left the full list, otherwise it would be collected again.

Two things outside these lines still have to be checked. The promotion survives a restart only if updateOfficalAccount writes the state column, which it probably does, since it is handed the whole account. The listeners run on whatever thread makes the call, as they do in the batch path, so a listener that touches views probably already has to switch to the main thread. The full list has no locking around it here, and I leave that as it is.

A test should pin down the promotion of a known account with an unchanged name and avatar, including that an empty name passed with state 2 leaves the stored name alone. It should check that a sticky insert appears in the list and notifies once, while a non-sticky insert does neither. It should also send a sticky account a new avatar "b.png" with state 0 and expect the avatar to change, the state to remain 2 and no notification. Finally, it should set a cached account's state from 2 to 0, call updateOfficerAccount, and expect the account to leave the list with one notification.

@@ -22,6 +22,8 @@
 
 public class OfficerBusiness {
     private static final String TAG = "OfficerBusiness";
+    // State of an account that belongs in mStickyOfficerAccounts.
+    private static final int STATE_STICKY = 2;
     private ApplicationController mApplicationController;
     private ArrayList<OfficerAccount> mOfficerAccountList; // offical account
     private ArrayList<OfficerAccount> mOfficerAccountSv; // all account
@@ -87,10 +89,8 @@
         hashMapOfficer = new HashMap<>();
         for (OfficerAccount accountOb : mOfficerAccountList) {
             hashMapOfficer.put(accountOb.getServerId(), accountOb);
-            // State 2 marks an account as sticky, so it is also placed in mStickyOfficerAccounts.
-            if (accountOb.getState() == 2)
-                mStickyOfficerAccounts.add(accountOb);
-        }
+        }
+        mStickyOfficerAccounts = collectStickyOfficerAccounts();
     }
 
     public ArrayList<OfficerAccount> getOfficerAccountSv() {
@@ -104,7 +104,7 @@
     // thêm 1 bản ghi mới cho oa entity
     private OfficerAccount insertOfficerAccount(String serverId, String name, String avatarUrl, int type, int number, int state) {
         // A non-negative id counts as a successful insert; otherwise null is returned and nothing
-        // is cached. The sticky list is not updated here.
+        // is cached. A sticky entry also goes into the sticky list.
         OfficerAccount entry = mOfficerDataSource.createAccount(serverId, name, avatarUrl, type, number, state);
         if (entry.getId() >= 0) {
             mOfficerAccountList.add(entry);
@@ -112,6 +112,9 @@
                 hashMapOfficer = new HashMap<>();
             }
             hashMapOfficer.put(entry.getServerId(), entry);
+            if (entry.getState() == STATE_STICKY) {
+                refreshStickyOfficerAccounts();
+            }
             return entry;
         } else {
             return null;
@@ -134,7 +137,7 @@
                 // incoming values are copied onto the cached account.
                 if ((!TextUtils.isEmpty(name) && !name.equals(en.getName()))
                         || (!TextUtils.isEmpty(url) && !url.equals(en.getAvatarUrl()))
-                        || (type == 2 && type != en.getState())) {
+                        || (type == STATE_STICKY && type != en.getState())) {
                     en.setName(name);
                     en.setAvatarUrl(url);
                     en.setState(type);
@@ -161,22 +164,18 @@
             // The map and sticky list are rebuilt from the full list rather than patched, so
             // accounts whose state changed show up correctly in the sticky list.
             HashMap<String, OfficerAccount> newMap = new HashMap<>();
-            ArrayList<OfficerAccount> newList = new ArrayList<>(); // list sticky
             for (OfficerAccount account : mOfficerAccountList) {
                 newMap.put(account.getServerId(), account);
-                if (account.getState() == 2)
-                    newList.add(account);
             }
             // thay đổi các list
             hashMapOfficer = newMap;
-            mStickyOfficerAccounts = newList;
+            mStickyOfficerAccounts = collectStickyOfficerAccounts();
             ListenerHelper.getInstance().onStickyOfficerAccountChange();
         }
     }
 
     /**
-     * Removes the account from the database, the list and the map; the sticky list is left as it
-     * is.
+     * Removes the account from the database, the list, the map and the sticky list.
      */
     private void removeOfficerAccount(OfficerAccount account) {
         // remove from database
@@ -187,17 +186,47 @@
         if (hashMapOfficer != null) {
             hashMapOfficer.remove(account.getServerId());
         }
-
-    }
-
-    // update
+        // remove from sticky list
+        refreshStickyOfficerAccounts();
+    }
+
+    /**
+     * Writes the account to the database and brings the sticky list in line with its state.
+     */
     public void updateOfficerAccount(OfficerAccount account) {
         mOfficerDataSource.updateOfficalAccount(account);
+        refreshStickyOfficerAccounts();
+    }
+
+    /**
+     * Picks the sticky accounts out of the full list, in the order of that list.
+     */
+    private ArrayList<OfficerAccount> collectStickyOfficerAccounts() {
+        ArrayList<OfficerAccount> newList = new ArrayList<>();
+        for (OfficerAccount account : mOfficerAccountList) {
+            if (account.getState() == STATE_STICKY)
+                newList.add(account);
+        }
+        return newList;
+    }
+
+    /**
+     * Replaces the sticky list and notifies listeners, but only when its members have changed. The
+     * old list is not modified, since a caller may still be iterating over it. Does nothing before
+     * the accounts are loaded.
+     */
+    private void refreshStickyOfficerAccounts() {
+        if (mOfficerAccountList == null) return;
+        ArrayList<OfficerAccount> newList = collectStickyOfficerAccounts();
+        if (newList.equals(mStickyOfficerAccounts)) return;
+        mStickyOfficerAccounts = newList;
+        ListenerHelper.getInstance().onStickyOfficerAccountChange();
     }
 
     /**
      * A new record gets type 1, and the caller's type is passed as the number argument. For an
-     * existing account only name and avatar are updated, and state is ignored.
+     * existing account name and avatar are updated, and the sticky state is taken over; any other
+     * incoming state is ignored, so this never makes a sticky account non-sticky.
      */
     public void insertOrUpdateOfficerAccount(String serverId, String name, String avatar, int type, int state) {
         OfficerAccount account = getOfficerAccountByServerId(serverId);
@@ -206,10 +235,17 @@
         } else {
             String oldName = account.getName();
             String oldUrl = account.getAvatarUrl();
-            if ((!TextUtils.isEmpty(name) && !name.equals(oldName))
-                    || (!TextUtils.isEmpty(avatar) && !avatar.equals(oldUrl))) {
+            boolean infoChanged = (!TextUtils.isEmpty(name) && !name.equals(oldName))
+                    || (!TextUtils.isEmpty(avatar) && !avatar.equals(oldUrl));
+            boolean becomesSticky = state == STATE_STICKY && account.getState() != STATE_STICKY;
+            if (infoChanged) {
                 account.setName(name);
                 account.setAvatarUrl(avatar);
+            }
+            if (becomesSticky) {
+                account.setState(state);
+            }
+            if (infoChanged || becomesSticky) {
                 updateOfficerAccount(account);
             }
         }
